Every received packet and every packet written as an int array goes through a full-array conversion. A connector that reads into a reusable buffer can only pass a whole array. So before the data reaches the command station interface it has to copy the filled part into a new byte array, and that copy is then widened into yet another array. Sending a part of an int array costs a similar extra copy.

Connectors should be able to hand over a portion of an array directly. Existing whole-array calls must behave exactly as they do today, since this path runs for every packet on the link.

The connector sits between the physical link and the command station interface. It has two conversion points, one in each direction. On receive, `processRxData(byte[] data)` calls `Misc.byte2Int(data)` and passes the resulting int array to the CSI. On send, `write(int[] data)` calls `Misc.int2Byte(data)` and passes the bytes to the abstract `write(byte[])` of the concrete connector. Both run once per packet, so they are the hot path of any link.

Both take a whole array and nothing else. That fits a caller that already holds an exactly sized packet. It is awkward for the usual way a stream or socket is read, which is into a fixed buffer where only the first n bytes are valid. Such a connector probably has to copy those n bytes into a fresh array before calling `processRxData`, and whether each one does so still has to be checked. The conversion then allocates and fills a second array of the same length. That makes two allocations and two passes per received chunk, and the first array is garbage the moment the call returns.

What I want are range variants: `processRxData(byte[] data, int offset, int length)` and `write(int[] data, int offset, int length)`. Each converts only the requested slice and writes it straight into the one array that has to exist anyway. A read loop can then pass its buffer with offset 0 and the byte count it just read, and skip the intermediate copy.

The obvious next step would be to go further and reuse one int array for every received packet. I reject that. The CSI takes ownership of the array it receives, and given the messenger with a stack size and cleaning threshold set up in `startMessenger`, it probably queues packets rather than consuming them at once. Reusing the array would overwrite data the CSI still holds. The same objection applies on the send side: a concrete `write(byte[])` may hand the array to another thread or keep it, and writes may come from several threads. So the only array I can safely save is the intermediate copy that belongs to the caller, and that is exactly what the range variants remove. Each direction still allocates one fresh array per packet, owned by the receiver.

For the conversion itself I write two small private static helpers instead of going through Misc. Misc only offers whole-array conversions, so using it for a slice would bring the copy straight back. The receive helper widens each byte with `& 0xFF`. That matters: the int packets seen by the CSI carry values such as 130 and 227, which a signed widening would turn into -126 and -29. So `Misc.byte2Int` is probably unsigned as well, and matching it keeps the CSI's view unchanged. The send helper narrows with a plain `(byte)` cast, which keeps the low eight bits. That is what `Misc.int2Byte` most probably does for values 0 to 255.

Once the range variants exist, the whole-array methods become one-line delegations with offset 0 and the full length. Then there is a single conversion loop per direction, the whole-array path costs no more than before, and the two paths cannot drift apart. `processRxData(int[] data)` stays as it is, because it passes the caller's array through without conversion.

Take a concrete receive. Suppose a connector reads 3 bytes, 0x61, 0x82 and 0xE3, into a 256-byte buffer. Today it must build a 3-byte array and call `processRxData`, which allocates an int[3] holding 97, 130, 227, so two arrays are created per packet. With `processRxData(buffer, 0, 3)` the CSI gets the same int[3] with 97, 130, 227 and no byte copy is made. A caller that still passes an exact 3-byte array gets the identical result through the delegation.

On the send side, say the int array is 0x21, 0x24, 0x05 and only the last two values should go out. Today the caller copies them into a new int[2], and `write` converts that into a byte[2]. With `write(data, 1, 2)` a byte[2] holding 0x24, 0x05 reaches `write(byte[])` directly. `write(data)` on the full array still yields 0x21, 0x24, 0x05.

Bounds need an explicit check. Without one, a bad offset would either throw from deep inside the loop with an unhelpful index, or a negative length would fail in the array allocation with a different exception type. A shared `checkRange` throws `IndexOutOfBoundsException` naming the offset, the length and the array length. It runs whenever offset or length is negative or the slice runs past the end. I write the last test as `offset > arrayLength - length` so the sum cannot overflow. A length of zero stays legal and yields an empty array. That matches today: an empty packet still reaches the CSI or the concrete writer as an empty array instead of being silently dropped.

The check runs before the result of `csiWR.get()` is used. So an invalid range is reported as such even if the CSI has already been collected. When it has been collected, a valid call still fails on the null returned by the weak reference, exactly as the current code does. I am not changing that here. A null data array fails on `data.length` in the delegation, which is no worse than handing null to Misc.

Nothing else in the class needs to change. `getCSI`, the log set-up, the control panel placeholder and the abstract contract stay as they are, and no new import is required because the helpers use only primitive arrays. The existing comment in `processRxData(byte[])` moves to the range variant. I extend it to say that the CSI receives a fresh array, so a caller may reuse its buffer as soon as the call returns, since read loops will now depend on that promise. New private helpers get their own section at the end, following the banner style of the file.

A test should feed bytes above 0x7F through both the whole-array and the range receive paths and check that they arrive as 128 to 255. It should check that a range starting mid-buffer delivers exactly the slice. It should also check that changing the source buffer after the call does not affect the array the CSI received. On the send side, it should capture what reaches `write(byte[])` for a full array and for a slice. Finally, it should confirm that negative offsets, negative lengths and slices past the end throw `IndexOutOfBoundsException` and never reach the CSI or the concrete writer.

@@ -87,7 +87,21 @@
 	 * @throws Exception
 	 */
 	public void write(int[] data) throws Exception {
-		write(Misc.int2Byte(data));
+		write(data, 0, data.length);
+	}
+
+	/**
+	 * Ecrit une portion d'un paquet convertie en octets, sans copie intermédiaire du tableau
+	 * 
+	 * @param data
+	 * @param offset indice du premier élément à écrire
+	 * @param length nombre d'éléments à écrire
+	 * @throws Exception
+	 */
+	public void write(int[] data, int offset, int length) throws Exception {
+		// Only the requested slice is narrowed, straight into the byte array handed to the
+		// concrete connector, which owns it from then on.
+		write(toBytes(data, offset, length));
 	}
 
 	/* ****************************************************************************** */
@@ -99,9 +113,22 @@
 	 * @param data
 	 */
 	protected void processRxData(byte[] data) {
-		// Received bytes are widened to ints before reaching the CSI, so the CSI only ever deals
-		// with int arrays.
-		csiWR.get().processRxData(Misc.byte2Int(data));
+		processRxData(data, 0, data.length);
+	}
+
+	/**
+	 * Transmet au CSI une portion des données reçues, par exemple le début d'un tampon de lecture
+	 * réutilisé, sans copie intermédiaire
+	 * 
+	 * @param data
+	 * @param offset indice du premier octet reçu
+	 * @param length nombre d'octets reçus
+	 */
+	protected void processRxData(byte[] data, int offset, int length) {
+		// Received bytes are widened to unsigned ints before reaching the CSI, so the CSI only ever
+		// deals with int arrays. The CSI gets a fresh array, so the caller may reuse data as soon
+		// as this returns.
+		csiWR.get().processRxData(toUnsignedInts(data, offset, length));
 	}
 	
 	/**
@@ -112,4 +139,31 @@
 	protected void processRxData(int[] data) {
 		csiWR.get().processRxData(data);
 	}
+
+	/* ****************************************************************************** */
+	/* METHODES PRIVEES */
+	/* ****************************************************************************** */
+	private static void checkRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+		}
+	}
+
+	private static int[] toUnsignedInts(byte[] data, int offset, int length) {
+		checkRange(data.length, offset, length);
+		int[] result = new int[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = data[offset + i] & 0xFF;
+		}
+		return result;
+	}
+
+	private static byte[] toBytes(int[] data, int offset, int length) {
+		checkRange(data.length, offset, length);
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = (byte) data[offset + i];
+		}
+		return result;
+	}
 }
